The companies screen can only be opened with an Industry object or an industry id in the intent extras. When it is launched from a link, such as one ending in /industries/42, it carries nothing but intent data, and onCreate throws "Industry must not be null!". The screen should accept a link whose last path segment is the industry id. It should load and track that industry exactly as if the id extra had been given. The existing rule that only one source may be given, with its error messages, must stay.

Today onCreate reads two things from the launching intent: the parcelable Industry under ARG_INDUSTRY and the long under ARG_INDUSTRY_ID, with -1 standing for a missing id. The if chain allows exactly one of them. Both present throws "Can't provide both, industry and industry id!", and neither present throws "Industry must not be null!". The intent data is never looked at, so a launch that only carries a URI ends in the second exception, however clearly the URI names an industry.

There is a second, quieter obstacle in onCreateLoader. It does not use the id that onCreate worked out. It re-reads the extras itself, with a default of 0. Its comment explains why the 0 never matters today: either an Industry is present, or onCreate has already required the id extra. Once a link can supply the id, that reasoning breaks. A link-only launch would get past onCreate, and onCreateLoader would then hand the loader factory industry id 0 and a null Industry, loading the wrong industry or none. So supporting links means the loader has to use the resolved id too.

I read the id from the last path segment of the intent data. That works whether the link uses a custom scheme, where the host takes the place of the first word and the id is the single path segment, or an ordinary web path ending in the id. I don't want to tie the activity to a particular host or scheme. The manifest decides which links reach the screen, and the screen only needs the number at the end. The parsing sits in a small static helper that returns the same -1 marker the id extra already uses. So "no usable link" and "no id extra" read the same way in onCreate.

The helper returns -1 when there is no data, when the URI has no path segments, when the last segment is not a number, and when it parses to a negative number. Rejecting negatives matters because -1 is the missing marker, and a link ending in /-1 must not count as "no link" by accident while some other negative id slips through. Zero stays accepted, matching the id extra, where an explicit 0 is accepted today.

For the checks in onCreate I keep the existing order and messages for the two old sources. Industry plus id extra still throws "Can't provide both, industry and industry id!" word for word. The same happens for neither source, which still throws "Industry must not be null!". The new rule adds one check between them: a usable link combined with either of the other sources throws its own IllegalArgumentException. I considered letting the link lose quietly to the extras, but the file's stance is that ambiguity is a caller bug, and a silent precedence would hide that. After the checks, the Industry object wins its id as before, then the id extra, then the link.

I also keep the id extra in a local rather than writing it straight into the field, as the current code does. The field should be assigned only once the source is decided, which makes the chain read as a plain choice among three values.

In onCreateLoader the local that shadows the field goes away, so the existing return line passes the field industryId to loaderFactory.create, together with the Industry extra and the load status. The Industry extra is still read there, so the loader gets the object when one was passed. The field then holds that object's id, which the existing comment says the loader takes anyway. The comment about the unused default of 0 becomes false and gets rewritten to say where the id now comes from. onCreateLoader can rely on the field because LoaderUtil.startLoader is only called at the end of onCreate, after the id is resolved. A loader recreated later still runs on an activity whose onCreate has finished.

onResume needs no change. It already reports the field to the impression tracker, so a link launch reports the id taken from the link with the same "industryid" property. The header comment describing the class gets updated and a comment is added above the field, so both mention the link as a third source. The android.net.Uri import is needed for the helper's parameter.

Two examples. An intent with data ending in /industries/42 and no extras currently leaves industry null and the id at -1, so onCreate throws "Industry must not be null!". With the new lines, linkId is 42, both other sources are absent, industryId becomes 42, and the loader is created with 42 and a null Industry. An intent with only the id extra 42 and no data gives linkId -1 and extraId 42, which reaches the extra branch. industryId is 42, as before, and the loader now receives the field's 42 instead of re-reading the same 42 from the extra.

Some edge cases stay as they were or change only in the new case. A link ending in /industries/abc with no extras parses to -1 and still throws "Industry must not be null!". The same link next to an id extra is ignored rather than rejected, because it carries no usable id. A link ending in a number sent together with the id extra is new territory and throws the new combination message. A caller that today passes extras along with unrelated intent data whose last segment happens to be numeric would now see that exception. I expect no such caller exists, since the data was never read before.

A test should pin down the three single-source launches and the resulting industryId and loader arguments. It should also cover the two combinations involving a link, which throw the new message, and the unchanged messages for Industry plus id and for no source at all. The parsing helper deserves its own cases too: null data, a trailing non-numeric segment, a negative segment, zero, and a plain positive id.

@@ -1,12 +1,14 @@
 /*
  * Shows the companies of one industry. onCreate works out an industry id from the launching
- * intent, inflates the layout and starts a loader. onCreateLoader builds a CompaniesLoader from
- * the same intent extras and a "companylist" load-status tracker. onLoadFinished sets the title
+ * intent, taken from an Industry extra, an id extra or a link whose last path segment is the id,
+ * inflates the layout and starts a loader. onCreateLoader builds a CompaniesLoader from the
+ * Industry extra, the resolved id and a "companylist" load-status tracker. onLoadFinished sets the title
  * from the loaded industry and attaches a new presenter to the companies view. onResume reports
  * the id kept in industryId, and a view, to the two trackers.
  */
 package com.brivitro.android.company;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -34,6 +36,8 @@
     @Inject Mixpanel mixpanel;
     @Inject OEWATracker oewaTracker;
 
+    // Resolved once in onCreate from exactly one of the Industry extra, the id extra or the link
+    // in the intent data.
     private long industryId;
 
     @Override
@@ -45,17 +49,25 @@
 
         Industry industry = getIntent().getParcelableExtra(ARG_INDUSTRY);
         // -1 marks a missing id extra, so it can be told apart from the industry-object case
-        // below.
-        industryId = getIntent().getLongExtra(ARG_INDUSTRY_ID, -1);
+        // below. A link in the intent data that carries no usable id is marked the same way.
+        long extraId = getIntent().getLongExtra(ARG_INDUSTRY_ID, -1);
+        long linkId = parseIndustryId(getIntent().getData());
 
-        // Exactly one of the two extras must be present. Both given throws, an Industry object
-        // supplies its own id, and neither given throws. Example: id extra 42 with no Industry
-        // leaves industryId at 42.
-        if (industry != null && industryId != -1) {
+        // Exactly one source must be present: an Industry object, the id extra, or a link whose
+        // last path segment is the id. The Industry object with the id extra throws, a link with
+        // either of them throws, and none given throws. Example: id extra 42 with no Industry and
+        // no link leaves industryId at 42, and a link ending in /42 on its own does too.
+        if (industry != null && extraId != -1) {
             throw new IllegalArgumentException("Can't provide both, industry and industry id!");
+        } else if (linkId != -1 && (industry != null || extraId != -1)) {
+            throw new IllegalArgumentException("Can't provide an industry link together with an industry or industry id!");
         } else if (industry != null) {
             industryId = industry.getId();
-        } else if (industryId == -1) {
+        } else if (extraId != -1) {
+            industryId = extraId;
+        } else if (linkId != -1) {
+            industryId = linkId;
+        } else {
             throw new IllegalArgumentException("Industry must not be null!");
         }
 
@@ -64,6 +76,27 @@
         // Started after setContentView because onLoadFinished looks up companies_view, which only
         // exists once the layout is inflated.
         LoaderUtil.startLoader(this, COMPANY_LOADER_ID, this);
+    }
+
+    // Reads the industry id from the last path segment of a link, e.g. one ending in /industries/42.
+    // Returns -1, the same marker as a missing id extra, when there is no link or its last segment
+    // is not a non-negative number.
+    private static long parseIndustryId(Uri data) {
+        if (data == null) {
+            return -1;
+        }
+
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+
+        try {
+            long id = Long.parseLong(segment);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -81,10 +114,9 @@
     @Override
     public Loader<CompaniesLoader.IndustryCompanies> onCreateLoader(int id, Bundle args) {
         Industry industry = getIntent().getParcelableExtra(ARG_INDUSTRY);
-        // The default of 0 here differs from onCreate's -1 but is never used. With an Industry the
-        // loader takes that object's id, and without one onCreate has already required the id
-        // extra.
-        long industryId = getIntent().getLongExtra(ARG_INDUSTRY_ID, 0);
+        // The id is the industryId field resolved in onCreate, so a launch from a link alone loads
+        // the right industry too. With an Industry the field holds that object's id, and the
+        // loader takes the object's id either way.
 
         final Mixpanel.ImpressionManager.ContentLoadStatus loadStatus = mixpanel.impressions()
                 .contentLoadStatus("companylist");
